Two operations in the invoicing service contract have misspelled names: attaching an addenda to a voucher, and searching leasing pre-invoices by filter. Callers who type the correct spelling get a compile error. Make both available under correctly spelled names, steer callers towards those, and keep existing callers and implementations working unchanged.

The contract declares agregaComprobanteAdenda with a single d, although its own parameter types are CfdAddendaTO and Addenda, and the neighbouring getAddendaCfd spells the word in full. It also declares getPrefactrasByFiltro, which has lost a "u", between getPrefacturasBorradorByArrendamiento and marcarPrefacturasAprobadas. These are slips in the names themselves, not in behaviour. Still, an interface is mostly names, and anyone who searches for or types the regular word does not find the method.

A plain rename would be the shortest cure, but it breaks code outside this contract. RestFacturacionService implements the interface, and FacturaAddendaModel calls agregaComprobanteAdenda on its service. Declaring the right names as further abstract methods would also force every implementation to change. So I keep both old declarations abstract, with the same parameters and return types, and add default methods named agregaComprobanteAddenda and getPrefacturasByFiltro that forward to them. The old names become deprecated and point to their replacements, so new code has one obvious choice.

Today a call such as agregaComprobanteAddenda(to, addenda) through this interface does not compile, while agregaComprobanteAdenda(to, addenda) does. Afterwards both compile, and the first returns exactly the ResultadoWS that the second returns. Likewise getPrefacturasByFiltro(filtro) hands back the same list as getPrefactrasByFiltro(filtro), including a null or an exception if the implementation produces one, because the forwarding adds no handling. Callers still on the old names get the same results, but may now get a deprecation warning at compile time. That matters only if the build treats warnings as errors, which still has to be checked.

One trap remains for implementers: the old method must hold the real work, since writing it as a call to the new one without overriding that one would recurse endlessly. A test should use a stub that implements only the old names and assert that each new name passes on the very same arguments and returns the very same object. The default methods need Java 8 or later, which the project probably already targets.

@@ -85,8 +85,17 @@
 	/**
 	 * Takes both the voucher-addenda link and the Addenda body, whose type matches what
 	 * getAddendaNueva returns, and answers with a ResultadoWS rather than the stored addenda.
-	 */
+	 *
+	 * @deprecated misspelled name, kept for existing callers and still the one to implement; call
+	 * {@link #agregaComprobanteAddenda(CfdAddendaTO, Addenda)} instead.
+	 */
+	@Deprecated
 	public ResultadoWS agregaComprobanteAdenda(CfdAddendaTO cfdAddenda, Addenda addenda);
+	
+	/** Correctly spelled name of agregaComprobanteAdenda, to which it forwards. */
+	public default ResultadoWS agregaComprobanteAddenda(CfdAddendaTO cfdAddenda, Addenda addenda) {
+		return agregaComprobanteAdenda(cfdAddenda, addenda);
+	}
 	
 	public Addenda getAddendaCfd(int idCfd, int idAddenda);
 	
@@ -279,7 +288,17 @@
 	 */
 	public List<PrefacturaArrendamiento> getPrefacturasBorradorByArrendamiento(int idArrendamiento);
 	
+	/**
+	 * @deprecated misspelled name, kept for existing callers and still the one to implement; call
+	 * {@link #getPrefacturasByFiltro(FiltroPrefactura)} instead.
+	 */
+	@Deprecated
 	public List<PrefacturaArrendamiento> getPrefactrasByFiltro(FiltroPrefactura filtro);
+	
+	/** Correctly spelled name of getPrefactrasByFiltro, to which it forwards. */
+	public default List<PrefacturaArrendamiento> getPrefacturasByFiltro(FiltroPrefactura filtro) {
+		return getPrefactrasByFiltro(filtro);
+	}
 	
 	public ResultadoWS marcarPrefacturasAprobadas(List<PrefacturaArrendamiento> prefacturas);
 
